Up navigation from EditPaletteActivity skips a screen. The palette editor is a step below the colour editor, yet the stack returned for it ends at EditLogoActivity, so going up drops the user on the logo screen and loses their place in colour editing. The stack for EditPaletteActivity should run through onboarding, template picking and the logo editor, and end at EditColorActivity. Every other declared activity, the two legacy asset names included, must keep the stack it has today, and an unknown name must still lead back to onboarding only.

The job of getNavStackOfActivity is to tell a screen which activities lie beneath it, so that up navigation goes to the right place. Today it looks the name up in activityToIndexLookup, gets an integer, and takes the slice of mainActivityStack from 0 to that integer. The main stack has four entries: onboarding, template picking, logo editing and the asset list. Whatever the input, the answer can only be a prefix of those four.

That is fine for a side screen that opens straight from a main screen. EditFontActivity is declared with the index of EditLogoActivity, which is 2, and so gets the first three entries, ending at the logo editor. EditPaletteActivity is declared the same way. Going by the names, though, a palette is part of colour editing, and the palette editor is probably opened from EditColorActivity, not from the logo screen. Where exactly it is launched still has to be checked in the calling screens, but the fix rests on that relationship.

The cause is not a wrong number in the table. There is no right number to put there. EditColorActivity is not in mainActivityStack, so no index can produce a stack that contains it. The table describes a position on a single line, while the palette editor sits two levels down a branch that leaves the line at the logo editor.

The tempting small change is to insert EditColorActivity into the main array after EditLogoActivity. That breaks more than it fixes: AssetListActivity would move to index 3 + 1, and its slice would then contain the colour editor, so going up from the asset list would land in colour editing. The asset preview and both legacy names share that index and would go wrong with it. The main flow has to stay as it is, and the branch has to live beside it.

A second option is to keep the indices and special-case the palette by appending the colour editor after slicing. It works, but it splits one fact over two tables, and whoever declares the next nested screen has to know about both. I prefer to let the lookup hold the stack itself. Each stack is built from the one before it by appending a class: onboarding, then templates, then logo, then asset list, with a colour stack that also grows from the logo stack. The declaration of a screen then says directly what lies beneath it.

A parent map, where each side screen names its parent and the stack is found by walking upwards, is the other general form. It needs a loop, and it depends on no entry ever pointing at itself or back down the chain. For a table this small, that is more machinery than the problem asks for. Prebuilt lists have no walk to go wrong.

Taking the palette as the example, the present lines find index 2, slice 0..2 and return OnboardingActivity, PickTemplateActivity, EditLogoActivity. With the new declaration the name maps to colorStack, and the result is those three followed by EditColorActivity. For EditColorActivity itself nothing moves: it has index 2 now and gets logoStack afterwards, the same three classes in the same order. That also keeps the existing convention, in which a main screen's stack ends with the screen itself and a side screen's stack ends with the screen it opens from.

The fallback deserves care because it decides where someone with no usable progress starts. At present withDefault supplies the index of OnboardingActivity, which is 0, and the slice holds that one class. A plain lookup that falls back to onboardingStack gives the same single entry for "UNSPECIFIED_ACTIVITY" or any other name missing from the table. LEGACY_ASSET_LIST_NAME and LEGACY_ASSET_PREVIEW_NAME stay as keys and map to assetListStack, so they still resolve to all four main screens.

Because the stacks hold class objects directly, the step through Class.forName and its unchecked cast has no purpose any more, and the suppression goes with it. The declared return type, a list of Class<out Activity>, does not change. One small difference is that repeated calls now return the same list instance instead of a fresh one. It is exposed as a read-only List, so this only matters to code that casts it to something mutable, which is unlikely.

The check in storeLastViewedActivity asks the same table whether a name is declared, so it has to follow the table to its new form. The set of keys is identical, so the same activities pass and ActivityNotDeclaredInStackException is thrown for the same ones with the same text. ActivityStackManager is bound to StackManager and constructed with a SharedPreferences instance, and that constructor stays untouched. If the app also rebuilds its stack from the stored name on launch, as it probably does, someone who left in the palette editor would come back to the colour editor, which suits the same intent. I would still confirm that EditColorActivity can start from that path without extra input.

Several comments speak of indices and positions in the main stack, and they have to describe whole stacks instead. A test should pin the four-entry palette result in exact order, the three-entry result for EditColorActivity and EditFontActivity, the asset list stack without any colour editor in it, both legacy names resolving to that same stack, and an unknown name giving onboarding alone. The asset list case matters most, since it guards against someone later folding the branch into the main flow.

@@ -25,63 +25,54 @@
  * This class is responsible for defining the Activity navigation stack, as in a linear ordering of activities a user
  * can traverse through. The goal is to provide each activity with its expected navigation stack when it opens for the
  * activity to use in building the next intent for up navigation (back button on action bar). Every declared activity
- * maps to one fixed position in the main stack, so its up navigation always leads back to the same place.
+ * maps to one fixed stack, so its up navigation always leads back to the same place.
  */
 @Singleton
 class ActivityStackManager @Inject constructor(private val sharedPreferences: SharedPreferences) : StackManager {
 
     /**
      * Preferences key that holds the class name of the last activity passed to
-     * storeLastViewedActivity. Side screens such as the edit screens reuse the index of the main
-     * screen they belong to, so up navigation from any of them ends at that main screen.
+     * storeLastViewedActivity. Side screens such as the edit screens use the stack of the screen
+     * they open from, so up navigation from any of them ends at that screen.
      */
     private val CURR_PROGRESS = "CURRENT_USER_PROGRESS"
 
-    // Main Activity Flow
-    private val mainActivityStack = arrayOf<String>(
-        OnboardingActivity::class.java.name,
-        PickTemplateActivity::class.java.name,
-        EditLogoActivity::class.java.name,
-        AssetListActivity::class.java.name
-    )
+    // Main Activity Flow, each stack extends the one before it
+    private val onboardingStack: List<Class<out Activity>> = listOf(OnboardingActivity::class.java)
+    private val templateStack: List<Class<out Activity>> = onboardingStack + PickTemplateActivity::class.java
+    private val logoStack: List<Class<out Activity>> = templateStack + EditLogoActivity::class.java
+    private val assetListStack: List<Class<out Activity>> = logoStack + AssetListActivity::class.java
 
-    // define all the activitys and where/how many steps they're from the top
-    // element in the stack - increment and add as needed
-    private val activityToIndexLookup: Map<String, Int> = mapOf(
-        OnboardingActivity::class.java.name to mainActivityStack.indexOf(OnboardingActivity::class.java.name),
-        PickTemplateActivity::class.java.name to mainActivityStack.indexOf(PickTemplateActivity::class.java.name),
-        EditLogoActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditNameActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditFontActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditIconActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditFrameActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditLayoutActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditColorActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        EditPaletteActivity::class.java.name to mainActivityStack.indexOf(EditLogoActivity::class.java.name),
-        AssetListActivity::class.java.name to mainActivityStack.indexOf(AssetListActivity::class.java.name),
-        AssetPreviewActivity::class.java.name to mainActivityStack.indexOf(AssetListActivity::class.java.name),
-        LEGACY_ASSET_LIST_NAME to mainActivityStack.indexOf(AssetListActivity::class.java.name),
-        LEGACY_ASSET_PREVIEW_NAME to mainActivityStack.indexOf(AssetListActivity::class.java.name)
+    // Branch off the main flow, for side screens that open from the color screen
+    private val colorStack: List<Class<out Activity>> = logoStack + EditColorActivity::class.java
+
+    // define all the activitys and the stack each one navigates up through - add as needed
+    private val activityToStackLookup: Map<String, List<Class<out Activity>>> = mapOf(
+        OnboardingActivity::class.java.name to onboardingStack,
+        PickTemplateActivity::class.java.name to templateStack,
+        EditLogoActivity::class.java.name to logoStack,
+        EditNameActivity::class.java.name to logoStack,
+        EditFontActivity::class.java.name to logoStack,
+        EditIconActivity::class.java.name to logoStack,
+        EditFrameActivity::class.java.name to logoStack,
+        EditLayoutActivity::class.java.name to logoStack,
+        EditColorActivity::class.java.name to logoStack,
+        EditPaletteActivity::class.java.name to colorStack,
+        AssetListActivity::class.java.name to assetListStack,
+        AssetPreviewActivity::class.java.name to assetListStack,
+        LEGACY_ASSET_LIST_NAME to assetListStack,
+        LEGACY_ASSET_PREVIEW_NAME to assetListStack
     )
 
     /**
-     * Returns the main stack from its start up to and including the activity's mapped index. For
-     * example, EditFontActivity maps to index 2 and gives Onboarding, PickTemplate, EditLogo. A
-     * name missing from the lookup, such as "UNSPECIFIED_ACTIVITY", falls back to index 0 and
-     * gives only OnboardingActivity.
+     * Returns the stack the activity is declared with. It ends with the activity itself for a main
+     * screen and with the screen it opens from for a side screen. For example, EditFontActivity
+     * gives Onboarding, PickTemplate, EditLogo, and EditPaletteActivity gives those plus EditColor.
+     * A name missing from the lookup, such as "UNSPECIFIED_ACTIVITY", gives only OnboardingActivity.
      */
     override fun getNavStackOfActivity(activityName: String): List<Class<out Activity>> {
-        // first figure out where the given activity is, if it exists, regardless return only the main stack portion
-        val idx = activityToIndexLookup.withDefault {
-            // forced to go back to the beginning of main stack
-            mainActivityStack.indexOf(OnboardingActivity::class.java.name)
-        }.getValue(activityName)
-
-        // The cast holds because every entry is the name of an Activity subclass, taken from its
-        // class object.
-        @Suppress("UNCHECKED_CAST")
-        return mainActivityStack
-            .sliceArray(0..idx).map { Class.forName(it) as Class<out Activity> }
+        // an unknown activity is forced to go back to the beginning of the main flow
+        return activityToStackLookup[activityName] ?: onboardingStack
     }
 
     /**
@@ -89,7 +80,7 @@
      */
     override fun storeLastViewedActivity(activity: Activity) {
         val name = activity.javaClass.name
-        if (!activityToIndexLookup.containsKey(name)) {
+        if (!activityToStackLookup.containsKey(name)) {
             throw ActivityNotDeclaredInStackException("Please declare $name in ${ActivityStackManager::class.java.name}")
         }
         // The core-ktx edit block applies asynchronously by default, so a read straight afterwards
